The four clock checks (checkTimeDirection, checkTimeStability, checkTimeOrder and checkClockTick) can print a message that their own readings contradict. Each compares the starting time with one fresh reading and then with another, so a clock that steps back between the two is reported as still moving forward. Each check should judge one pair of readings and print the message that is true of that pair. The three texts and the four methods stay as they are for callers. The choice of message should also be testable with given times, without depending on the real clock.

Each of the four checks stores System.currentTimeMillis() in sec and then runs a three-way branch. The trouble is that the branch never stores the value it compares against. The first condition calls the clock again to ask whether it is below sec, and the second condition calls it once more to ask whether it equals sec. The last branch then claims whatever is left. That is only sound if both conditions look at the same number, and here they do not.

A small example shows the fault. Say sec is 1000, the next reading is 1000, and the one after that is 998 because the system clock has just been set back. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The final branch prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one was below it. This is exactly the event the first message exists for, and the code reports its opposite.

A milder mix-up goes the other way. With sec at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", even though the clock moved twice. Neither case is common, since the calls sit very close together, but a check on the clock's direction is only interesting in the rare moments when the clock misbehaves. Those are the moments in which it can be wrong today.

The cure is to take one reading before and one after, keep both, and decide from those two numbers alone. The three outcomes then cover every possible pair exactly once: below, equal, above. In the first example the pair is 1000 and 1000, so the answer becomes "Time stood still!", which is true of what was measured. If the pair is 1000 and 998, the answer is "Time travelling, woo hoo!", and a pair of 1000 and 1001 gives the moving-forward text.

The smallest repair would be a second local variable in each method. That works, but the same branch is written out four times, and the fault is in all four because it was copied along with the rest. Fixing it four times leaves four places that can drift apart again. I prefer one copy of the decision, with each check delegating to it. The method names and signatures stay, since other code in the package may well call any of them.

I split the shared part in two. describeClockChange takes the two times and returns the message, and printClockChange takes the readings and prints the result. With a single method doing both, the backward case could only be exercised by changing the system clock at the right instant. With the decision separate, it is an ordinary function of two long values. I leave it package-private so that a test in the same package can reach it, while the reading and printing half stays private.

The three texts become constants next to each other at the top of the class. They now have a single place of use each, so this is less about sharing than about naming what each outcome means: the clock went back, it did not change, or it moved on. The wording, capitals and punctuation are carried over character for character, because anything that reads the printed output may depend on them.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. That source is meant not to run backwards, so the first message could never appear and the check would lose its point. The wall clock can be adjusted, and noticing such an adjustment is what these methods are about, so System.currentTimeMillis() stays as the source.

There is one shift in behaviour that a caller could notice. Today, when the first comparison fails, a third reading is taken a little later, which gives the clock slightly more time to tick over. With readings of 1000, 1000 and 1001 the present lines print the moving-forward text, whereas the new lines see only 1000 and 1000 and print "Time stood still!". So that message probably appears somewhat more often. I accept this, because it correctly describes two readings within the same millisecond, and which message appears already depends on timing.

Equal readings are the normal case and not an error, so I do not add a wait or a loop until the clock moves. That would turn a quick check into one that blocks, and it would hide the very outcome that the middle message describes. Inside the decision I compare the two values directly rather than subtracting them and looking at the sign. Subtraction could overflow for extreme arguments, and a method that accepts any two long values should be right for all of them.

Some comments have to follow the code. The trace in checkTimeDirection talks about a third reading, and the remark in checkClockTick says that three separate readings can occur; both become false. I replace the trace with one beside the decision itself, using the same starting value of 1000, and drop the other. The class comment says that the helpers read the clock and print one of three messages, which remains roughly right, but stating that two readings are taken makes the rule plain from the top.

A test should pin down describeClockChange with three pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for the standstill, and 1000 and 1001 for moving forward. Comparing against the literal texts guards the wording as well. For the four checks, capturing standard output and asserting that each prints exactly one of the three lines is as far as a test can go, because the real clock decides which one. Asserting a particular message there would make the test fail at random.

@@ -1,6 +1,6 @@
 /*
  * Android screen that loads its layout in onCreate. The other methods are independent helpers that
- * read the clock and print one of three messages, return a fresh Date, print Hello, or always
+ * read the clock twice and print which way it moved, return a fresh Date, print Hello, or always
  * throw a wrapped exception. They keep no state, so any order of calls gives the same kinds of
  * result.
  */
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class Ijocvr17Activity extends Activity {
+
+	// The three possible outcomes of comparing a later clock reading with an earlier one.
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_UNCHANGED = "Time stood still!";
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +26,27 @@
 		// launch, before the view is set.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lccy_com_quademex_cy_ui_cpafcpe119_activity_ijocvr17);
+	}
+
+	// Picks the message for two clock readings, given in the order they were taken. The result
+	// depends only on the arguments, so each outcome can be checked without the real clock.
+	static String describeClockChange(long before, long after) {
+		// Trace: before is 1000. An after of 999 went back, 1000 is unchanged and 1001 moved on.
+		if(after < before){
+			return CLOCK_WENT_BACK;
+		}else if(after == before){
+			return CLOCK_UNCHANGED;
+		}else {
+			return CLOCK_MOVED_ON;
+		}
+	}
+
+	// Takes exactly two readings and prints the message for that pair. Both are stored first, so
+	// every comparison looks at the same two values even if the clock is adjusted meanwhile.
+	private static void printClockChange() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	public static void printGreeting(String[] name) {
@@ -49,27 +75,10 @@
 		return new Date();
 	}
 	void checkTimeDirection() {
-		// Trace: sec is 1000. A second reading of 1000 is not less, and a third reading of 1000 is
-		// equal, so "Time stood still!" prints. If the third reading were 1001, the else branch
-		// would print instead.
-		long sec = System.currentTimeMillis();
-		if(System.currentTimeMillis() < sec){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == sec){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 	void checkTimeStability() {
-		long sec = System.currentTimeMillis();
-		if(System.currentTimeMillis() < sec){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == sec){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 	void throwFailure() {
 	    try {
@@ -79,14 +88,7 @@
 	    }
 	}
 	void checkTimeOrder() {
-		long sec = System.currentTimeMillis();
-		if(System.currentTimeMillis() < sec){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == sec){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 	void throwFailedException() {
 	    try {
@@ -100,15 +102,6 @@
 		return new Date();
 	}
 	void checkClockTick() {
-		// Three separate clock readings can occur, and they are compared only against the first
-		// one.
-		long sec = System.currentTimeMillis();
-		if(System.currentTimeMillis() < sec){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == sec){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 }
